Tariff rows label a period in years only when it is a whole number of years. Anything longer than a year that does not divide evenly is given purely in months, so an 18-month tariff reads as 18 months and is hard to compare with a one-year or two-year tariff next to it. Such periods should read as years followed by the remaining months, still in Russian plural forms. Also, a tariff with no period in months currently leaves the label untouched, so a reused row can show another tariff's period; that label should be empty.

The period label is set inside `months?.let` in `bind`. It has two branches: if `months % MONTHS_IN_YEAR` is not zero, the whole value goes into `R.plurals.months`; otherwise the value divided by 12 goes into `R.plurals.years`. The remainder is therefore only used to pick a unit. It never becomes part of the text, and that is why a period such as 18 loses its year.

The second problem comes from the same block. When `payMonths` returns null, the `let` body does not run and nothing is assigned to `rbSelected.text`. The existing comment says so openly: the label keeps its previous text. The adapter creates `TariffDetailListItemView` for a view holder, and such rows are normally bound again to other items, so the previous text can be the period of a different tariff. For a row that offers something to pay for, a wrong period is worse than no period.

Take 18 as the first example. Today 18 % 12 is 6, so the label is the months plural for 18. With the new code, `years` is 1 and `restMonths` is 6, so the label is the years plural for 1, a space, and the months plural for 6. A 30-month tariff goes from the months plural for 30 to the years plural for 2 followed by the months plural for 6. For null after 18, the label today still carries the text for 18, while the new assignment gives an empty string.

Periods that already read well have to keep their text. For 3, `years` is 0, so only the months plural for 3 is returned, as now. For 24, `restMonths` is 0, so only the years plural for 2 is returned, as now. Zero needs a little care because both parts are zero: today it takes the years branch with quantity 0. I check `restMonths == 0` before `years == 0`, so zero still lands on the years plural and its result does not change.

I considered a new string template that takes years and months together. It would mean another resource for a sentence that is just two phrases side by side, and the Russian forms would still have to come from the two existing plurals, because each number inflects its own noun. Joining the two plural results with a space gives the right grammar with the resources the row already uses. The separator gets a name in the companion object, private to the class, while `MONTHS_IN_YEAR` stays public as it is.

The composition goes into its own function, `periodLabel`, which takes a non-null `Int`. `bind` then has one unconditional assignment, with `orEmpty` covering the null case, and it becomes hard to reintroduce a path that forgets to set the text. I prefer this to adding an `else` branch that clears the label, since that would keep two places writing to the same view. Two small helpers hold the `getQuantityString` calls, because each plural is now needed in two branches.

A mixed period needs two plurals, and `resourcesByRuLocale` builds a fresh configuration context whenever it is called. I take its result once in `periodLabel` and pass it to both helpers, so a mixed label costs one such context, the same as a label costs today. The function's comment should mention this, because the next person to add a part to the label could easily call it again. Its behaviour stays as it is, and Russian plural rules still apply whatever the device language is.

The price line is outside this work. It still picks its template by comparing `months` with 1, and a null period still goes to the period template. I leave the selection state alone too, since neither problem involves it. The comment at the top of the source does need an update: it describes the label only as pluralised in Russian, and it should now say that the label consists of years and leftover months and can be empty.

A test should bind rows with 1, 3, 12, 18, 24 and 30 months and compare the label with the expected plurals, preferably under a non-Russian device locale, so that both parts of a mixed label are shown to use the forced one. It should also bind an 18-month tariff and then one whose period is null on the same view, and expect an empty label. One thing still to be checked on a narrow screen is the layout: a mixed label is longer than before, and the radio button probably wraps it, but the row height may grow.

@@ -1,8 +1,9 @@
 /*
  * Renders one tariff row of a list. bind writes a period label into the radio button, a price line
  * into tvPrice, and shows tvIsConnected only when item.isCurrentTariff is true. The period label
- * is pluralised with resources forced to the Russian locale. setSelection is called separately to
- * check the row's radio button.
+ * is made of whole years and the months left over, each pluralised with resources forced to the
+ * Russian locale, and is empty when the tariff has no period in months. setSelection is called
+ * separately to check the row's radio button.
  */
 package info.zalvirex.app_common.presentation.tariff.detail
 
@@ -35,19 +36,8 @@
         val tariff = item.showedTariff
         val isCurrentTariff = item.isCurrentTariff
         val months = tariff.payMonths()
-        months?.let {
-            // A whole number of years is shown in years and anything else in months: 18 gives the
-            // months plural for 18, while 24 gives the years plural for 2. If payMonths returns
-            // null, the label keeps its previous text.
-            binding.rbSelected.text = if (months % MONTHS_IN_YEAR != 0)
-                resourcesByRuLocale(context).getQuantityString(R.plurals.months, it, it)
-            else
-                resourcesByRuLocale(context).getQuantityString(
-                    R.plurals.years,
-                    it / MONTHS_IN_YEAR,
-                    it / MONTHS_IN_YEAR
-                )
-        }
+        // Set on every bind, so a reused row never keeps the period of the tariff it showed before.
+        binding.rbSelected.text = months?.let { periodLabel(it) }.orEmpty()
         // Only a one-month period uses the monthly template. Any other value, null included,
         // passes fullPayment and payment into the period template.
         binding.tvPrice.text = when (months) {
@@ -66,7 +56,8 @@
     /**
      * Builds a copy of the view's configuration, so the live one is not changed, and sets Russian
      * on that copy. Resources from that configuration context apply Russian plural rules whatever
-     * the device language.
+     * the device language. Every call creates a new context, so a label made of several plurals
+     * should take the resources once and reuse them.
      */
     private fun resourcesByRuLocale(context: Context): Resources {
         var resources = resources
@@ -76,6 +67,31 @@
         return resources
     }
 
+    /**
+     * Label of a period given in months. Whole years come first and the months left over follow:
+     * 3 gives the months plural for 3, 24 gives the years plural for 2, and 18 gives the years
+     * plural for 1 followed by the months plural for 6. A part equal to zero is left out, except
+     * that a period of 0 months is shown as the years plural for 0.
+     */
+    private fun periodLabel(months: Int): String {
+        val ruResources = resourcesByRuLocale(context)
+        val years = months / MONTHS_IN_YEAR
+        val restMonths = months % MONTHS_IN_YEAR
+        return when {
+            restMonths == 0 -> yearsLabel(ruResources, years)
+            years == 0 -> monthsLabel(ruResources, restMonths)
+            else -> yearsLabel(ruResources, years) +
+                PERIOD_PART_SEPARATOR +
+                monthsLabel(ruResources, restMonths)
+        }
+    }
+
+    private fun yearsLabel(ruResources: Resources, years: Int): String =
+        ruResources.getQuantityString(R.plurals.years, years, years)
+
+    private fun monthsLabel(ruResources: Resources, months: Int): String =
+        ruResources.getQuantityString(R.plurals.months, months, months)
+
     fun setSelection() {
         binding.rbSelected.isChecked = true
         binding.rbSelected.isSelected = true
@@ -83,5 +99,8 @@
 
     companion object {
         const val MONTHS_IN_YEAR = 12
+
+        // Stands between the years and the months of a mixed period.
+        private const val PERIOD_PART_SEPARATOR = " "
     }
 }
